The consent value only carries raw fields. Every place that needs to know whether consent is still in force repeats the same checks against it: the age of the stored timestamp against the clock, whether the accepted policy version matches the remote one, and whether the state is GRANTED or NONE. Those copies can drift apart, and none of them can be tested without the real clock. The value should answer these questions itself: the consent's age, expiry against a maximum age, whether the current policy is accepted, effective grant, and whether the user still has to decide. The current time should be supplied by the caller.

Today ConsentData holds four public final fields and offers nothing beyond equals, hashCode and toString. The header comment says the interpretation of those fields happens elsewhere. ConsentCallable subtracts localConsentTimestamp from System.currentTimeMillis and compares policy versions. ConsentRepositoryImpl does the same age subtraction and the same version comparison. It also has a separate path that checks consentState against NONE and an equality-based "upToDate" test combined with GRANTED. The rules of what a stored consent means therefore live in several callers, each with its own small variation, and none of it sits next to the data it describes.

The need is for the value to answer its own questions. The first is how old the consent is. Then comes whether that age exceeds a limit, and whether the accepted version is the remote one. Last are whether consent is effectively granted and whether a decision is still outstanding. Callers can then move over to these answers one at a time. The field doc already fixes the timestamp contract: milliseconds since the epoch, with a future value giving a negative age that never counts as expired. The new methods have to honour exactly that.

I pass the current time in as a parameter instead of reading System.currentTimeMillis inside the class. This keeps the value pure and deterministic, which is what makes expiry testable. A caller that wants the wall clock just passes System.currentTimeMillis(), the way the callers already compute it. I avoid adding parameterless variants that read the clock, so that there is only one way to ask each question.

For the version check, the code suggests two approaches. One is the numeric comparison through PolicyVersion that ConsentCallable uses. The other is the plain equality that ConsentRepositoryImpl uses for its upToDate flag. PolicyVersion lives in the app layer, and pulling it into this model package would probably invert the dependency direction. Exact text equality is also what one of the existing paths already treats as "up to date". So isPolicyAccepted compares the two strings for equality. A null accepted version is never accepted, because nothing has been agreed to. The doc states plainly that no ordering is implied. Callers that rely on "remote not newer than accepted" keep their numeric check for now.

ageMillis is simply nowMillis minus localConsentTimestamp. isExpired compares that age with the limit using a strict greater-than. An age equal to the limit therefore still counts as valid, and a negative age is never expired, which matches the existing field comment. A negative maxAgeMillis makes no sense as a limit, so isExpired throws an IllegalArgumentException naming the value instead of quietly treating everything as expired.

isGranted combines three conditions: not expired, state GRANTED, and policy accepted. I evaluate the expiry check first on purpose. With the state check first, a non-granted consent would short-circuit past the argument validation, and a bad maxAgeMillis would throw only some of the time. Checking expiry first makes the exception independent of the stored state.

isDecisionPending covers the case that ConsentRepositoryImpl handles by testing for NONE. The user still has to decide when no state is stored, when the state is NONE, or when the remote policy differs from the accepted one. A null consentState is treated as pending rather than left to a later NullPointerException. The null checks are explicit comparisons, so none of the new methods can throw on null fields except through the documented argument check.

To make this concrete, take accepted "2", remote "2", GRANTED and a timestamp of 1000. With nowMillis 1500 and maxAgeMillis 400, ageMillis gives 500, isExpired is true and isGranted is false. With maxAgeMillis 500 the age equals the limit, isExpired is false and isGranted is true. With a timestamp of 2000 and nowMillis 1500 the age is -500, which is never expired. Now take accepted "1" and remote "2". isPolicyAccepted is false, so isDecisionPending is true whatever the state is. Under the present code none of these answers exist on the value, and each caller derives them inline.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The new methods are additive, and no stored format is touched. That matters because the value passes through a JSON serializer for local storage. These are methods, not fields, so a field-based serializer should probably ignore them, though that still has to be checked for the serializer in use. The header comment, the class doc and the timestamp field doc need mending so that they describe the new helpers and the injected time. The header currently says the interpretation happens in callers, and the field doc names only System.currentTimeMillis.

Tests should pin several points. The boundary at age equal to maxAgeMillis must not be expired. A future timestamp must never expire, and a negative limit must throw even when the state is not GRANTED. isPolicyAccepted must be false for two null versions and for differing strings. isDecisionPending must be true for a null state and for NONE. isGranted must be false for DENIED-like states even when the versions match and the consent is fresh.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one consent type's stored state: the accepted and latest remote policy
- * versions, the consent state, and the time it was stored locally. ConsentCallable and isValid
- * compare the two versions and age the timestamp against System.currentTimeMillis. equals and
- * hashCode make instances comparable by value.
+ * versions, the consent state, and the time it was stored locally. Besides the raw fields it
+ * answers the questions callers ask of that state: how old the stored consent is, whether it has
+ * outlived a maximum age, whether the accepted policy version is the current remote one, whether
+ * consent is effectively granted, and whether the user still has to decide. The current time is
+ * always passed in, so the answers do not depend on the clock. equals and hashCode make instances
+ * comparable by value.
  */
 package consent.model;
 
@@ -15,6 +18,9 @@
 /**
  * Holds the locally stored state of the user consent
  *
+ * Policy versions are compared as exact text, so a version is accepted only when the last
+ * accepted one equals the current remote one; no ordering between versions is implied.
+ *
  * @param lastAcceptedPolicyVersion  The last accepted policy version
  * @param lastRemotePolicyVersion  The current remote policy version
  * @param consentState represents the current state of the user consent
@@ -26,7 +32,8 @@
     public final String lastRemotePolicyVersion;
     public final ConsentState consentState;
     /**
-     * It is compared against System.currentTimeMillis, so it must be milliseconds since the epoch;
+     * It is compared against the current time in milliseconds (System.currentTimeMillis, or the
+     * value passed to ageMillis and isExpired), so it must be milliseconds since the epoch;
      * a future value gives a negative age and never counts as expired.
      */
     public final long localConsentTimestamp;
@@ -39,6 +46,43 @@
         this.lastRemotePolicyVersion = lastRemotePolicyVersion;
         this.consentState = consentState;
         this.localConsentTimestamp = localConsentTimestamp;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the consent was stored locally. The result is
+     * negative when the stored timestamp lies after nowMillis.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long ageMillis(long nowMillis) {
+        return nowMillis - localConsentTimestamp;
+    }
+
+    /**
+     * Tells whether the stored consent is older than maxAgeMillis. An age equal to the limit is
+     * not expired yet, and a negative age never is.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @param maxAgeMillis the longest age a consent may reach, not negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether consent is effectively granted at nowMillis: it has not expired, the state is
+     * GRANTED and the accepted policy version is the current remote one.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative, whatever the stored state
+     */
+    public boolean isGranted(long nowMillis, long maxAgeMillis) {
+        return !isExpired(nowMillis, maxAgeMillis)
+                && consentState == ConsentState.GRANTED
+                && isPolicyAccepted();
     }
 
 
@@ -84,6 +128,26 @@
         return result + (int) (timestamp ^ timestamp >>> 32);
     }
 
+    /**
+     * Tells whether the last accepted policy version is exactly the current remote one. Versions
+     * are compared as text, so no ordering is implied; a missing accepted version never counts
+     * as accepted.
+     */
+    public boolean isPolicyAccepted() {
+        return lastAcceptedPolicyVersion != null
+                && lastAcceptedPolicyVersion.equals(lastRemotePolicyVersion);
+    }
+
+    /**
+     * Tells whether the user still has to make a decision: no state is stored, the state is
+     * NONE, or the remote policy differs from the last accepted one.
+     */
+    public boolean isDecisionPending() {
+        return consentState == null
+                || consentState == ConsentState.NONE
+                || !isPolicyAccepted();
+    }
+
     public String toString() {
         StringBuilder builder = Helpers.newBuilderFromString("ConsentData(lastAcceptedPolicyVersion=").append(lastAcceptedPolicyVersion).append(", lastRemotePolicyVersion=");
 
